When the question pool misbehaves, its log output says too little to work out why. A content pack switch silently throws away whatever was queued. Results that arrive for a pack that is no longer active are dropped without a word, and a waiting listener then never hears anything. Prefetch rounds give no count, timing or retry information, and the media shortfall that turns into an error is not explained. The "next question" log line also uses an object-identity tag instead of the pool's tag, so it cannot be filtered. The log should tell the whole story of a fill, prefetch and hand-out.

The pool already logs a few things. It logs when it has enough questions, when it is low, when it is filled, when a fill fails, and each question removed after a media failure. These messages leave gaps exactly where the asynchronous behaviour is hardest to follow.

Today `getNextQuestion` logs `"Question Pool [" + size + "/" + POOL_SIZE + "]"` with `this.toString()` as the tag. Every other line in the class uses `LOG_TAG`. With the default `toString`, that tag is a class name plus an identity hash, so a logcat filter on the pool's tag misses the one line that fires on every question handed out. The method also returns null on an empty queue without saying so. `Game` calls it directly, so a null there would show up as a failure far from its cause.

`setContentPack` clears the queue whenever the pack differs by `equals`. `getInstance` calls it on every request, from both `GameStartActivity` and `Game`, so a pack switch can quietly discard a full queue. Take an example: five questions are queued for pack A and the start screen asks for pack B. Today the five vanish with no trace. I want an info line naming both packs and the five discarded questions. For the opposite case, where the same pack is asked for again, I want a verbose line saying how many questions are kept. Together these two lines explain every later "low on questions" message.

The stale-result branch in `fillPool` is the most important gap. When the load finishes for a pack whose UUID no longer matches the active one, `onSuccess` simply returns. It never calls `listener.onPoolHasData` or `onPoolError`. A `whenReady` caller that triggered that load therefore waits forever, and nothing in the log hints at the cause. I am not changing that control flow, because the task is diagnostics and the resulting behaviour for the new pack is driven by its own fill. What I do want is an info line that names the loaded pack, the pack now active, and how many questions were discarded. The list size goes through a null check there. That branch never touched the list before, and a log statement must not introduce a crash.

The success line "QuestionPool is filled" carries no numbers. I add the count loaded, the pack, the elapsed time since the request, and the queue size afterwards. To get the elapsed time I capture a start timestamp next to `loadingContentPack`, in the same spirit as the existing comment about capturing the pack at request time. The store's `onError` log gets the pack label too.

The error after prefetch is easy to misread. When `onFinished` finds fewer than `POOL_MIN_SIZE` questions, it builds an exception from a localized resource string and routes it through `onError`. The log then shows "Failed filling QuestionPool" with a user-facing message, even though the load itself succeeded. A warning placed just before that, with the actual remaining count against the minimum of ten, separates "the store failed" from "too much media failed". For example, twelve questions load, three fail media across the rounds, and nine remain. The new warning reads "Only 9 questions left after media prefetch, need 10", and the existing failure line follows it.

In `prefetchMedia` the round structure is invisible. I log the round size at the start, for example "Prefetching media for 3 of 12 queued questions". When the countdown reaches zero I log the elapsed time and the success count, which is `numPrefetchs` minus the size of `questionsWithoutMedia`. Say a round of three in which one map question fails. Today the log holds only the removal warning. With the change it reads "finished in N ms: 2 of 3 succeeded", then the removal with the question's type, then "Retrying media prefetch, 11 questions remain queued". The retry is the recursion that reuses the same callback, so that last line is what makes repeated rounds readable. To let the anonymous callback read `numPrefetchs`, I make it final; its value and use are otherwise unchanged. The round start time is a final local for the same reason.

One more edge in the removal loop. `pool.remove(q)` returns false if the question is no longer queued. That can happen when a pack switch cleared the pool while media was loading. Today that case is silent and looks identical to a normal removal. I keep the call but check its result, and log a warning when nothing was removed. The comment there explains the likely reason.

The dispatch loop gets a verbose line per question: image load, map load, or no media. The last one includes the type. That branch is the fallback for anything that is neither `TXTIMG` nor `TXTMAP`, so a mistyped question shows up there instead of passing as text-only. The existing comment about synchronous success remains accurate. The log line sits before `cb.onSuccess(q)`, so the order of the countdown does not change.

For pack labels I want one small private static helper. It returns the pack's UUID via `String.valueOf(cpk.getUUID())`, or a placeholder when the pack is null. `getUUID` is already called on packs in this class, and `activeContentPack` is null-checked in `setContentPack`, so a null pack is plausible in the log paths. I place the helper beside `getInstance`. I considered logging `ContentPack.toString()` instead, but nothing here shows what it prints. The UUID is the identity the stale check already relies on, so it matches what the code actually compares.

I weighed adding a debug flag or a dedicated logger wrapper. The class already uses plain `Log.v`/`Log.w` with `LOG_TAG`, and Android's log level filtering already handles verbosity, so staying with those calls keeps the style. Routine per-question and per-round lines go at verbose. Pack switches and stale discards go at info, since they change what the user will see. Data loss and shortfalls go at warn.

Nothing observable to callers changes apart from the log output and the corrected tag on the next-question line. `getNextQuestion` still removes the head and returns null on an empty queue, then starts prefetch and fill with no callback. `whenReady`, `setContentPack` and `getInstance` keep their signatures and results. The comments on those methods stay true, including the one saying background results reach no caller. Every new log argument is computed from state that the surrounding code already reads: `pool.size()`, `q.getID()`, `q.getType()`, `getUUID()`. None of them adds a new failure path beyond what the existing lines already risk.

A test with a stub store and stub questions should pin down several cases. A pack switch with queued questions must still empty the queue. A stale load must still add nothing and notify no listener. A round with one failed media load must still remove exactly that question and retry. The shortfall below ten must still reach `onPoolError` with the resource message. The log lines themselves are best checked by eye in logcat under the pool's tag, which now covers every message the class emits.

@@ -62,6 +62,16 @@
         instance.setContentPack(cpk);
         return instance;
     }
+
+    /**
+     * Short label for a content pack in log lines; safe for a pack that is not set.
+     */
+    private static String describeContentPack(ContentPack cpk) {
+        if (cpk == null) {
+            return "<none>";
+        }
+        return String.valueOf(cpk.getUUID());
+    }
     
     /**
      * Removes and returns the head of the queue, or null when it is empty. It then starts a media
@@ -71,9 +81,14 @@
     public Question getNextQuestion(Context ctx) {
     	Question q = null;
     	int size = pool.size();
-    	Log.v(this.toString(), "Question Pool [" + size + "/" + POOL_SIZE + "]");
+    	Log.v(LOG_TAG, "Question Pool [" + size + "/" + POOL_SIZE + "] for pack "
+    			+ describeContentPack(activeContentPack));
     	if (size > 0) {
     		q = pool.remove(0);
+    		Log.v(LOG_TAG, "Handing out question " + q.getID() + " (" + q.getType() + "), "
+    				+ pool.size() + " left");
+    	} else {
+    		Log.w(LOG_TAG, "Question requested from an empty pool, returning null");
     	}
     	prefetchMedia(ctx, null);
     	fillPool(ctx, null);
@@ -94,8 +109,13 @@
      */
     public void setContentPack(ContentPack cpk) {
     	if (activeContentPack == null || !activeContentPack.equals(cpk)) {
+    		Log.i(LOG_TAG, "Switching content pack from " + describeContentPack(activeContentPack)
+    				+ " to " + describeContentPack(cpk) + ", discarding " + pool.size() + " queued questions");
     		pool.clear();
     		activeContentPack = cpk;
+    	} else {
+    		Log.v(LOG_TAG, "Content pack " + describeContentPack(cpk) + " already active, keeping "
+    				+ pool.size() + " queued questions");
     	}
     }
 
@@ -105,9 +125,12 @@
      * method runs again on the one left. An empty queue finishes at once.
      */
     private void prefetchMedia(final Context ctx, final PrefetchCallback callback) {
-        int numPrefetchs = Math.min(pool.size(), POOL_PREFETCH_FOR);
+        final int numPrefetchs = Math.min(pool.size(), POOL_PREFETCH_FOR);
         // counter shared with the callback, counts down as prefetches complete
         final int[] numRunningPrefetchs = new int[] { numPrefetchs };
+        // start of this round, for the timing logged once its last question has reported
+        final long roundStarted = System.currentTimeMillis();
+        Log.v(LOG_TAG, "Prefetching media for " + numPrefetchs + " of " + pool.size() + " queued questions");
 
         if (numPrefetchs == 0) {
             if (callback != null) {
@@ -135,6 +158,9 @@
                 public void rendevouz() {
                     numRunningPrefetchs[0]--;
                     if (numRunningPrefetchs[0] == 0) {
+                        long elapsed = System.currentTimeMillis() - roundStarted;
+                        Log.v(LOG_TAG, "Media prefetch round finished in " + elapsed + " ms: "
+                                + (numPrefetchs - questionsWithoutMedia.size()) + " of " + numPrefetchs + " succeeded");
                         if (questionsWithoutMedia.isEmpty()) {
                             if (callback != null) {
                                 callback.onFinished();
@@ -143,9 +169,14 @@
                         } else {
                             for (Question q : questionsWithoutMedia.keySet()) {
                                 Exception e = questionsWithoutMedia.get(q);
-                                Log.w(LOG_TAG, "Removing question as media prefetch failed: " + q.getID(), e);
-                                pool.remove(q);
+                                Log.w(LOG_TAG, "Removing question as media prefetch failed: " + q.getID()
+                                        + " (" + q.getType() + ")", e);
+                                if (!pool.remove(q)) {
+                                    // The queue may have been cleared by a pack switch while the media loaded.
+                                    Log.w(LOG_TAG, "Question " + q.getID() + " was no longer queued, nothing to remove");
+                                }
                             }
+                            Log.v(LOG_TAG, "Retrying media prefetch, " + pool.size() + " questions remain queued");
                             prefetchMedia(ctx, callback); // retry with the remaining questions
                         }
                     }
@@ -155,14 +186,17 @@
             for (int i = 0; i < numPrefetchs; i++) {
                 Question q = pool.get(i);
                 if (q.getType().equals(Question.TXTIMG)) {
+                    Log.v(LOG_TAG, "Loading image media for question " + q.getID());
                     ((ImageQuestion)q).loadMedia(ctx, cb);
 
                 } else if (q.getType().equals(Question.TXTMAP)) {
+                	Log.v(LOG_TAG, "Loading map media for question " + q.getID());
                 	((MapQuestion)q).loadMedia(ctx, cb);
 
                 } else {
                     // Text-only questions report success synchronously, so the countdown can reach
                     // zero inside this loop.
+                    Log.v(LOG_TAG, "No media to load for question " + q.getID() + " (" + q.getType() + ")");
                     cb.onSuccess(q); // no media to load
                 }
             }
@@ -189,15 +223,21 @@
     		// Captures the pack at request time so the asynchronous result can be compared with
     		// whichever pack is active when it arrives.
     		final ContentPack loadingContentPack = activeContentPack;
+    		final long loadStarted = System.currentTimeMillis();
 	    	QuestionStore.loadQuestions(ctx, activeContentPack, new QuestionStore.Callback() {
 				@Override
 				public void onSuccess(List<Question> list) {
 					// Questions of a pack that was switched away from meanwhile are not served.
 					if (!loadingContentPack.getUUID().equals(activeContentPack.getUUID())) {
+						Log.i(LOG_TAG, "Discarding " + (list == null ? 0 : list.size()) + " questions loaded for "
+								+ describeContentPack(loadingContentPack) + ", active pack is now "
+								+ describeContentPack(activeContentPack) + "; listener is not notified");
 						return;
 					}
 					pool.addAll(list);
-					Log.v(LOG_TAG, "QuestionPool is filled");
+					Log.v(LOG_TAG, "QuestionPool is filled with " + list.size() + " questions for "
+							+ describeContentPack(loadingContentPack) + " in "
+							+ (System.currentTimeMillis() - loadStarted) + " ms, now " + pool.size() + " queued");
 
                     prefetchMedia(ctx, new PrefetchCallback() {
                         @Override
@@ -209,6 +249,8 @@
                                     listener.onPoolHasData();
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Only " + pool.size() + " questions left after media prefetch, need "
+                                        + POOL_MIN_SIZE);
                                 Exception e = new Exception(ctx.getString(R.string.errorFetchMediaFailed));
                                 onError(e); // reported through the store callback's error path
                             }
@@ -218,7 +260,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					Log.w(LOG_TAG, "Failed filling QuestionPool", e);
+					Log.w(LOG_TAG, "Failed filling QuestionPool for " + describeContentPack(loadingContentPack), e);
 					if (listener != null) {
 						listener.onPoolError(e);
 					}
